The media scanner only counts a file as a video when its path ends in .avi, .mp4 or .rmvb. Clips in other common containers, such as .mkv, .mov, .3gp, .flv, .wmv, .m4v or .webm, are silently dropped: they fail the image checks and then fail the video test, so they never reach the video list handed to the scan callback. Users with phone-recorded .3gp clips or downloaded .mkv files see an incomplete video list. The scanner should recognise these widely used video formats as well, while treating the existing three exactly as today.

Today a file that is not taken as an image goes to a single ternary expression. It asks StringSuffix.endsWith for ".avi", ".mp4" and ".rmvb" and yields true if any of them matches. If that is true and the file is not empty, createInfo builds a bean with pathType 1 and adds it to videoFiles under a lock. Any other file that is not an image is ignored. The fixed, inline three-way check is the whole reason other video formats vanish: there is no other place where a video could be recognised.

Take /sdcard/DCIM/clip.mkv at 5 MB. It is not excluded by the emoji or system-image filters. It is a file larger than MIN_SIZE and does not end in .png or .jpg, so BitmapFactory tries to read its header, fails, and outWidth stays -1. isImage is false, the ternary finds none of the three suffixes, and the clip is dropped. With the change, the same path reaches the video test, matches ".mkv" and is added to videoFiles with pathType 1, its size and its modification time. A path like movie.mp4 gives the same result as before, because ".mp4" is still in the set.

I want the suffixes in one private static table next to MIN_SIZE. The scan logic then stays separate from the list of formats, and extending it later means touching one line. A small private helper on Scanner loops over that table and calls StringSuffix.endsWith with the same false and 2 arguments the current code passes. Each suffix is therefore matched in exactly the way the existing three are, and I do not change the matching semantics, whatever those flags decide about case.

The ternary invites another approach: keep chaining more negated endsWith calls. That would make an already awkward expression twice as long and hide the format list inside control flow, so I reject it. I also considered a public, mutable list of suffixes that callers could extend. The Scanner is a shared singleton, though, and the scans run from several tasks at once. A mutable shared table would need its own locking and is more than this need calls for. A fixed table that holds no state keeps the existing comment true: the scanner still keeps no state of its own.

The new formats have to be ones BitmapFactory will not decode as images, or they would never reach the video test. The header read fails for video containers, so they fall through exactly as .mp4 does today. Small files behave as they always did: a 4,000-byte .mov is marked not-image by the size check, then matches ".mov" and is added as a video because its length is greater than zero. This mirrors how a small .mp4 is handled now. Empty files are still skipped by the existing length check, and the emoji and .AndroidSystemImg exclusions still only affect the image decision.

Callers will notice that videoFiles can now contain entries for the added suffixes. The callback receives the same shared list objects as before, the image list is unchanged, and the order of entries still follows the depth-first walk. Nothing else about the bean fields or pathType values changes. The comment that explains the old ternary would become false, so I replace it, and I add a sentence to the file header so the suffix-based video rule is documented there.

A test should lay out a temporary tree with files ending in each new suffix, plus .avi, .mp4 and .rmvb, each above zero bytes. After scanDirectory, videoFiles should hold every one of them with pathType 1 and imageFiles none. An empty .mkv should still be missing. A file ending in an unlisted suffix, for example .txt with non-image content, should appear in neither list.

The work touches four places. The header comment gains the suffix note, the table sits beside MIN_SIZE, and the ternary with its comment becomes a call to the helper. The helper itself sits after createInfo inside Scanner. No names that other code uses change, and no new imports are needed, since StringSuffix is already imported.

@@ -3,7 +3,8 @@
  * DirectoryInfoBean entries. Those lists, the latch and the start time are shared static state.
  * SourceFileResultTask waits on loadLatch, measures time from startTime, and hands both lists to a
  * ScanCallback. Each add locks its own list, so several scans can fill the lists from different
- * threads.
+ * threads. Video files are recognised purely by path suffix, using a fixed table of common video
+ * container extensions; only files that were not taken as images are checked against it.
  */
 package app.scanimage;
 
@@ -46,6 +47,15 @@
      * Size in bytes (10 KB); smaller files are never treated as images.
      */
     private static final long MIN_SIZE = 10240L;
+
+    /**
+     * Path suffixes that mark a file as a video. Each one is matched with the same StringSuffix
+     * check that the image suffixes use.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".avi", ".mp4", ".rmvb", ".mkv", ".mov", ".3gp", ".flv", ".wmv", ".m4v", ".webm"
+    };
+
     public static final class Scanner
     {
         public final void scanDirectory(File path) {
@@ -99,11 +109,8 @@
                     } else {
                         // 匹配视频类型
                         String vPath = subFile.getPath();
-                        // The ternary is true when the path ends with any one of the three video
-                        // suffixes.
-                        boolean isVideo = !StringSuffix.endsWith(vPath, ".avi", false,2) &&
-                                !StringSuffix.endsWith(vPath, ".mp4", false,2) &&
-                                !StringSuffix.endsWith(vPath, ".rmvb", false,2) ? false : true;
+                        // True when the path ends with any one of the suffixes in VIDEO_SUFFIXES.
+                        boolean isVideo = isVideoPath(vPath);
 
                         if (isVideo && subFile.length() > 0) {
                             synchronized (videoFiles) { videoFiles.add(createInfo(subFile, 1)); }
@@ -127,6 +134,19 @@
             return info;
         }
 
+        /**
+         * True when the path ends with one of VIDEO_SUFFIXES; the table is fixed, so the scanner
+         * still keeps no state of its own.
+         */
+        private boolean isVideoPath(String path) {
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (StringSuffix.endsWith(path, suffix, false,2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Scanner() {
         }
     }
